The device pager lays out each page by spelling out the same cell setup eight times, with hand-numbered view ids and a running index. The page size of eight is then written again, separately, in the page start and the page count. A slip in one copy would pair the wrong icon, label or device, and changing the number of cells means finding every place that assumes eight. Describe the cells of a page once and let everything else follow from that. Pages, their order, blank cells, taps and page counts must stay exactly as they are now.

The method that builds a page inflates the layout and then goes through its cells by hand. For each of the eight it finds a group view, an image view and a text view, moves the index p along by one, and calls bindDeviceItem. Apart from the digit at the end of each name, the blocks for cells two to eight are identical. The first differs only in that it declares id and multiplies p by 8 instead of adding one.

The code is correct today, so this is not a bug fix. The trouble is how easily it can go wrong. Each block reuses the one variable id for three lookups, and a digit left over from copying still compiles, because every R.id constant is an int and every image lookup gets the same cast. If cell six looked up imageView5, cell five's icon would be overwritten and cell six's would never be set, and nothing would complain before someone looked at the screen.

The second weakness is that the page size lives in several places that know nothing of each other. It is the number of copied blocks, it is the 8 in the multiplication that finds the first index, and in getCount it is both the divisor 8 and the 7 that makes the division round up. These have to agree, and only comments about eight cells or devices per page hint at that.

A concrete case shows what disagreement does. Suppose a ninth block is added and nothing else. Page 0 then covers indexes 0 to 8, but page 1 still starts at 1 times 8, so index 8 appears on both pages. With nine devices getCount still gives (9 + 7) / 8 = 2, although one page would hold them all. Every piece of that compiles and runs, which is why I want the number to come from one source.

What I want is a single description of the cells. A static table, CELL_IDS, holds one row per cell, and each row lists the group, icon and label ids in that order. The row's position is the cell's offset within the page, and the number of rows is the page size. Reading down the table makes a mismatched digit stand out, since all three ids of a cell sit side by side on one line.

With the table there, building a page becomes a short loop. It takes position * CELL_IDS.length as the first index and calls bindDeviceItem once per row with first + cell. I prefer this to a mutable p that is bumped between calls, because each cell's index then depends only on the page and the cell, and not on how many increments happened to run before it.

I also move the three lookups into bindDeviceItem, which takes the page view and a row of ids in place of three ready-made views. It already is the one place that deals with a single cell, so finding that cell's views belongs there, and the loop body stays at one call. The locals keep the names deviceView, icon and nameText, so the code below them in the method reads as before. The method is private, so changing its parameters reaches nobody outside the class.

One alternative is to resolve the ids by name, building strings such as group plus a number and asking the resources for them. That would be shorter, but it swaps constants the compiler checks for strings that fail only at run time, and it would probably break if resource names were ever shrunk. Another is to walk the children of the inflated page, but that ties the adapter to the nesting of the layout. Explicit ids are what the code relies on already, and I keep relying on them.

I also thought about a separate constant for the page size next to the table. A literal 8 there would bring back the two facts that have to agree, and a constant defined as the table's length would only be a second name for the same value. Using CELL_IDS.length directly is clear enough for two methods.

Take ten devices and page 1. At present p starts as 1, becomes 8, and then steps through 9 up to 15. The check index < getDeviceCount() holds for 8 and 9 and fails for 10 to 15, so two cells are filled and six are blanked. Under the loop, first is 1 * 8 = 8 and cell runs from 0 to 7, which yields the same indexes 8 to 15 against the same check and the same result.

The page count works out the same way. For ten devices the present expression is (10 + 7) / 8, which is 2 in integer division, and the new one is (10 + 8 - 1) / 8, which is also 2. An empty list gives 7 / 8 = 0 pages in both forms, eight devices give 15 / 8 = 1, and nine give 16 / 8 = 2. With eight rows the two expressions are equal for every list size, since 8 - 1 is the 7 written today.

The order of work within a cell does not shift either. The group is still looked up first, then the icon, then the label, and cells are still bound from first to last. If an id were missing from the layout, findViewById would return null just as it does now, and the failure would come from the same binding code. The area detail page only constructs the adapter with itself and its device list and then sets a device listener, so it needs no change.

The comments need some care as well. The one in instantiateItem spells out the three id ranges, which the table now states better, so it should point at the table. The worked example for page 2, indexes 16 to 23, is still right and worth keeping beside the new start calculation. The comment in getCount has to show the arithmetic as it is now written, and the class comment should say where the page size comes from, because that is what someone changing the layout needs first.

A test should pin the counts for list sizes 0, 1, 8, 9, 10, 16 and 17, which are 0, 1, 1, 2, 2, 2 and 3 pages. It should also build page 1 of a ten-item list and check that the first two cells carry the labels of items 8 and 9 and that the third has no visible label. Using a distinct name for every item on a full page, and checking each label under its own text id, would catch a row whose label id is crossed. Since the page has to be inflated, this probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Pages a flat device list into screens of eight cells, so page n shows items 8n through 8n+7. For
+ * Pages a flat device list into screens of eight cells, so page n shows items 8n through 8n+7. The
+ * cells are listed in CELL_IDS, and the length of that table is the page size used throughout. For
  * each cell, bindDeviceItem picks an icon and label from the item's numeric type and state and
  * wires tap and long-press listeners that hand the item to the DeviceActionListener given to
  * setDeviceListener. Cells past the end of the list are hidden and unwired. Because
@@ -26,6 +27,21 @@
 public class DeviceListPagerAdapter extends PagerAdapter {
 
     private static final String TAG = DeviceListPagerAdapter.class.getSimpleName();
+
+    /**
+     * One row per cell of a page, in list order: the ids of its group, icon and label views. The
+     * number of rows is the number of devices on each page.
+     */
+    private static final int[][] CELL_IDS = {
+        {R.id.group1, R.id.imageView1, R.id.textView1},
+        {R.id.group2, R.id.imageView2, R.id.textView2},
+        {R.id.group3, R.id.imageView3, R.id.textView3},
+        {R.id.group4, R.id.imageView4, R.id.textView4},
+        {R.id.group5, R.id.imageView5, R.id.textView5},
+        {R.id.group6, R.id.imageView6, R.id.textView6},
+        {R.id.group7, R.id.imageView7, R.id.textView7},
+        {R.id.group8, R.id.imageView8, R.id.textView8},
+    };
 
     private Activity activity;
     /**
@@ -153,9 +169,14 @@
 
     /**
      * Binds the item at an absolute index to one cell and returns whether the cell was filled.
-     * With 10 items, page 1 fills indexes 8 and 9 and blanks the six cells for 10 to 15.
-     */
-    private boolean bindDeviceItem(int index, ImageView icon, TextView nameText, View deviceView) {
+     * The cell's views are found in page by cellIds, which is a row of CELL_IDS. With 10 items,
+     * page 1 fills indexes 8 and 9 and blanks the six cells for 10 to 15.
+     */
+    private boolean bindDeviceItem(int index, View page, int[] cellIds) {
+        View deviceView = page.findViewById(cellIds[0]);
+        ImageView icon = (ImageView) page.findViewById(cellIds[1]);
+        TextView nameText = (TextView) page.findViewById(cellIds[2]);
+
         if (index < getDeviceCount()) {
             TypedItem it = (TypedItem) devices.get(index);
             bindDevice(icon, nameText, it);
@@ -185,99 +206,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page is inflated anew, and its eight cells are found by the fixed ids group1 to
-        // group8, imageView1 to imageView8 and textView1 to textView8.
+        // Each page is inflated anew, and its cells are found by the ids listed in CELL_IDS.
         View v = activity.getLayoutInflater().inflate(R.layout.area_device_explist_child_item_device, container, false);
-        int p = position;
-
-        // group 1
-        int id = R.id.group1;
-        View group1 = v.findViewById(id);
-        id = R.id.imageView1;
-        ImageView icon1 = (ImageView) v.findViewById(id);
-        id = R.id.textView1;
-        TextView nameText1 = (TextView) v.findViewById(id);
-
-        p *= 8; // only 8 devices on each page!
-        // p then steps by one before each later cell, so page 2 covers indexes 16 to 23.
-        bindDeviceItem(p, icon1, nameText1, group1);
-
-        // group 2
-        id = R.id.group2;
-        View group2 = v.findViewById(id);
-        id = R.id.imageView2;
-        ImageView icon2 = (ImageView) v.findViewById(id);
-        id = R.id.textView2;
-        TextView nameText2 = (TextView) v.findViewById(id);
-
-        p += 1;
-        bindDeviceItem(p, icon2, nameText2, group2);
-
-        // group 3
-        id = R.id.group3;
-        View group3 = v.findViewById(id);
-        id = R.id.imageView3;
-        ImageView icon3 = (ImageView) v.findViewById(id);
-        id = R.id.textView3;
-        TextView nameText3 = (TextView) v.findViewById(id);
-
-        p += 1;
-        bindDeviceItem(p, icon3, nameText3, group3);
-
-        // group 4
-        id = R.id.group4;
-        View group4 = v.findViewById(id);
-        id = R.id.imageView4;
-        ImageView icon4 = (ImageView) v.findViewById(id);
-        id = R.id.textView4;
-        TextView nameText4 = (TextView) v.findViewById(id);
-
-        p += 1;
-        bindDeviceItem(p, icon4, nameText4, group4);
-
-        // group 5
-        id = R.id.group5;
-        View group5 = v.findViewById(id);
-        id = R.id.imageView5;
-        ImageView icon5 = (ImageView) v.findViewById(id);
-        id = R.id.textView5;
-        TextView nameText5 = (TextView) v.findViewById(id);
-
-        p += 1;
-        bindDeviceItem(p, icon5, nameText5, group5);
-
-        // group 6
-        id = R.id.group6;
-        View group6 = v.findViewById(id);
-        id = R.id.imageView6;
-        ImageView icon6 = (ImageView) v.findViewById(id);
-        id = R.id.textView6;
-        TextView nameText6 = (TextView) v.findViewById(id);
-
-        p += 1;
-        bindDeviceItem(p, icon6, nameText6, group6);
-
-        // group 7
-        id = R.id.group7;
-        View group7 = v.findViewById(id);
-        id = R.id.imageView7;
-        ImageView icon7 = (ImageView) v.findViewById(id);
-        id = R.id.textView7;
-        TextView nameText7 = (TextView) v.findViewById(id);
-
-        p += 1;
-        bindDeviceItem(p, icon7, nameText7, group7);
-
-        // group 8
-        id = R.id.group8;
-        View group8 = v.findViewById(id);
-        id = R.id.imageView8;
-        ImageView icon8 = (ImageView) v.findViewById(id);
-        id = R.id.textView8;
-        TextView nameText8 = (TextView) v.findViewById(id);
-
-        p += 1;
-        bindDeviceItem(p, icon8, nameText8, group8);
+
+        // With eight cells to a page, page 2 covers indexes 16 to 23.
+        int first = position * CELL_IDS.length;
+        for (int cell = 0; cell < CELL_IDS.length; cell++) {
+            bindDeviceItem(first + cell, v, CELL_IDS[cell]);
+        }
 
         // The page view is added to the container and returned as its own key, which
         // isViewFromObject and destroyItem rely on.
@@ -302,8 +238,8 @@
 
     @Override
     public int getCount() {
-        // 10 devices give (10 + 7) / 8 = 2 pages.
-        return (getDeviceCount() + 7) / 8;
+        // Rounds up: with eight cells to a page, 10 devices give (10 + 8 - 1) / 8 = 2 pages.
+        return (getDeviceCount() + CELL_IDS.length - 1) / CELL_IDS.length;
     }
 
 }
